A location request started through MyApp cannot be called off. Once startLocation has been called, the locating client runs until it gets an answer and then calls the listener, even if the screen that asked has been closed in the meantime. That keeps positioning on for nobody and delivers a result to a screen that is gone.

Callers of both public startLocation methods should be able to abandon a request that is still waiting. After that the client is stopped and the listener is never called. Code that starts a request and ignores this possibility must keep working as it does today.

Both public startLocation methods return void and hand an anonymous BDLocationListener to the private method, which builds a LocationClient, registers a listener on it and starts it. The only place where that client is stopped is inside onReceiveLocation, when the first answer arrives. The client is a local variable, so once the method returns nobody outside can reach it. The missing cancellation is simply a consequence of that: there is nothing for the caller to hold.

This matters because the callers are screens. NearbyActivity, ChoseLocationActivity, PublishActivity, PushCommentActivity and CityListActivity all start requests with their own listener, and those listeners are probably inner classes that keep the activity reachable. A user who leaves before the fix arrives leaves the client working, and the answer then lands in an activity that may already be destroyed. What each listener does at that point still has to be checked, but the application class should at least give them a way out.

I want the public methods to return a small object for the one request, with a cancel method. Going from void to a return value is source compatible: a call written as a plain statement still compiles and simply drops the result. The alternative the code suggests is a single stop method on MyApp, but each call builds its own client, so such a method would need to track several of them and could stop another screen's request. Returning the raw LocationClient is no better, since it exposes start and the listener registration, and a caller could stop the client without unregistering the listener.

The object holds the client and the registered listener, and a null listener means the request is over. Cancelling unregisters the listener, stops the client, clears the field and reports true; on a request that is already over it does nothing and reports false. The first answer ends the request through the same method and is forwarded only when that returns true. So there is one route for finishing, and the order stays as it is now: unregister, stop, then call the caller's listener. I prefer this to a separate cancelled flag because clearing the field also drops the request's reference to the listener, so an activity that keeps the returned object does not keep more than it needs.

Take a screen that asks for its position and closes one second later, with a failed fix arriving after three. Today the client runs for the full three seconds and the listener is then called with 0, 0, an empty address and a null POI list. If the screen cancels when it closes, cancel returns true, the client stops at one second and the listener gets nothing. If the same screen never cancels, the answer at three seconds finds the request still pending and the listener gets the same 0, 0 call as before.

The opposite order matters too. If the answer arrives first and the screen cancels later, the field is already null, so cancel returns false and does not touch the client again. An answer that was already on its way when cancel ran is also covered: even if the library still invokes the old listener, the check in onReceiveLocation fails and nothing is forwarded. Calling cancel from inside the caller's own callback is harmless for the same reason.

I add no locking. The comment on the position method says callbacks come on the main thread, and screens close there as well, so a plain field is enough provided cancel is called on that thread. The comment on the method should state this as a requirement. The comment on the private method also needs a small correction, because the first answer no longer reaches the listener in every case.

A test should pin down four things: without cancelling, exactly one answer is forwarded; cancelling before the answer stops the client and forwards nothing, even if the registered listener is invoked afterwards; cancelling after the answer returns false; and a second cancel also returns false. Both public methods deserve the check that they return the request, since each passes it on separately.

@@ -118,9 +118,10 @@
 
     /**
      * 定位, 回调在主线程; 失败时经纬度为0, poi 列表为 null
-     */
-    public void startLocation(final LocationSuccessfulListener listener) {
-        startLocation(new BDLocationListener() {
+     * 返回值可用于取消本次定位
+     */
+    public LocationRequest startLocation(final LocationSuccessfulListener listener) {
+        return startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // On failure the listener still gets a call, with 0, 0, an empty address and a
@@ -137,9 +138,10 @@
 
     /**
      * 定位当前城市, 失败时不回调
-     */
-    public void startLocation(final LocationforCityListener listener) {
-        startLocation(new BDLocationListener() {
+     * 返回值可用于取消本次定位
+     */
+    public LocationRequest startLocation(final LocationforCityListener listener) {
+        return startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Nothing is delivered when the fix fails or the city is empty, so callers get no
@@ -152,26 +154,30 @@
     }
 
     /**
-     * One fix: the client stops at its first answer, which goes to the listener.
-     */
-    private void startLocation(final BDLocationListener listener) {
+     * One fix: the client stops at its first answer, which goes to the listener unless the
+     * returned request was cancelled before.
+     */
+    private LocationRequest startLocation(final BDLocationListener listener) {
         // A new client is built for each request, with address and POI lookup turned on.
         final LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setIsNeedLocationPoiList(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDLocationListener() {
+        final LocationRequest request = new LocationRequest(client);
+        request.answer = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client unregisters itself and stops before forwarding, so the caller gets
-                // only the first answer.
-                client.unRegisterLocationListener(this);
-                client.stop();
-                listener.onReceiveLocation(location);
-            }
-        });
+                // The request ends before forwarding, so the caller gets only the first answer,
+                // and none at all once it has cancelled.
+                if (request.cancel()) {
+                    listener.onReceiveLocation(location);
+                }
+            }
+        };
+        client.registerLocationListener(request.answer);
         client.start();
+        return request;
     }
 
     /**
@@ -183,6 +189,32 @@
                 || location.getLocType() == BDLocation.TypeNetWorkLocation);
     }
 
+    /**
+     * 一次定位请求
+     */
+    public static class LocationRequest {
+        private final LocationClient client;
+        // Null once the request was answered or cancelled.
+        private BDLocationListener answer;
+
+        private LocationRequest(LocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * 取消定位, 须在主线程调用, 之后不再回调; 已结束的请求返回 false
+         */
+        public boolean cancel() {
+            if (answer == null) {
+                return false;
+            }
+            client.unRegisterLocationListener(answer);
+            client.stop();
+            answer = null;
+            return true;
+        }
+    }
+
     public interface LocationSuccessfulListener {
         void LoctionInfoBack(double latitude, double longitude, String address, List<Poi> poiList);
     }
